The crop-frame restart callback treats any variant other than 0 as the outline box. Its choice of composable rests on bare numbers repeated in the constructors and two switches, one of which does the same thing in every arm. No instance built today goes wrong, but a further variant that missed a spot would quietly draw a box or fail on a misleading cast. We want each variant tied to its payload in one obvious place, and an unrecognised variant to fail with a clear error. Both existing constructors must keep re-invoking the same composables with the same arguments.

The callback has two jobs: remember which outline composable it belongs to, and call that composable again with the captured arguments. The choice is held in variant, and the argument that differs between the two composables is held in extra, typed as plain Object. The two fields only make sense together, because renderContent casts extra according to what variant says. Nothing in the type of either field expresses that link, so it lives in constructor bodies and in comments.

The weak point is the dispatch in renderContent. It tests for 0 and sends everything else to OutlineOverlays.outlineBox through the default arm. Variant 1 is therefore never actually recognised; it is just what is left over. With two constructors that write 0 and 1 this gives the right answer, so I do not regard it as a fault that anyone can hit today. It is a gap in the logic all the same, since a value nobody planned for is accepted as a box.

The second awkwardness is in invoke. It switches on variant as well, but both arms unbox the flags, call renderContent with the same arguments and return the same Unit. That switch decides nothing. It does suggest to a reader that the variants differ at this level, and it is one more place to visit when a variant is introduced, with its own default arm that hides an omission.

Two inputs show the difference. A preview callback with changed equal to 6 goes to case 0 today and calls CropComposables.outlinePreview, passing updateChangedFlags the value 7, because 6 | 1 is 7. With the new code it reaches the arm named VARIANT_PREVIEW, whose value is still 0, and passes the same 7. A box callback with changed equal to 6 likewise passes 7 on its way to outlineBox before and after.

Now suppose someone introduces a variant numbered 2 and forgets renderContent. At present, if its extra happens to be a Function2, the callback draws an outline box with no sign of trouble. If its extra is an AspectRatio, the cast to Function2 most likely throws a ClassCastException that points at the payload and not at the missing arm. Under the new lines both cases stop with an IllegalStateException reading "Unknown variant: 2", which names the real cause.

For the constructors I want the pairing of variant and payload to be a single expression. Each public constructor delegates to one private constructor that assigns the fields, so the box constructor reads as VARIANT_BOX together with content, and the preview constructor as VARIANT_PREVIEW together with ratio. The private one accepts Object for extra and so cannot check the pairing itself, which is why it stays private: outside callers can still only go through the two typed signatures. It takes six arguments where the public ones take five, so overload resolution has nothing to confuse.

I considered splitting the class in two, one callback per composable, which would remove variant and the casts entirely. That is the cleaner model, but variant and extra are public fields and both constructors are public, so other code may depend on them and the split would reach beyond this class. An enum for variant has the same drawback, as it changes the type of a public field. Named int constants keep the field's type and its values 0 and 1, and they still let the switch list its cases explicitly.

A few details have to stay put. In invoke I keep the cast to Composer and the unboxing of flags through Number, even though renderContent makes no use of the number, because dropping the unboxing would change what happens when a caller passes something that is not a Number. The call to updateChangedFlags also stays inline in each arm. I could compute it once above the switch, but that gains little and would run it before the variant is known to be valid.

The comments need to follow. The header describes extra in terms of variant 0 and variant 1, and the constructor comments say which number they fix; all of these should use the names, with the numbers recorded once beside the constants. The remark about 6 becoming 7 is still accurate and stays where it is. I am also leaving the order of the public constructor parameters alone, including the fact that the preview one takes ratio before value while the box one takes value before content.

A test should pin down that each public constructor leads to its own composable with the captured modifier, outline, value and payload, and that the flags handed on come from the stored changed value with bit 0 set, whatever number is given to invoke. It should also check that invoke returns Unit.INSTANCE for both variants, now that there is a single return. The failing arm cannot be reached through the public constructors, so I would not bend the class to cover it; its purpose is to speak up when the class next grows.

@@ -2,8 +2,9 @@
  * Composable restart callback with two variants. Each re-invokes one of two crop-outline
  * composables with the modifier, outline, value and flags captured at construction. renderContent
  * ignores the flags invoke receives. It instead passes the stored changed flags, with bit 0 set,
- * through RuntimeHelpers.updateChangedFlags. extra holds an AspectRatio for variant 0 and a
- * content Function2 for variant 1; which one depends on the constructor used.
+ * through RuntimeHelpers.updateChangedFlags. extra holds an AspectRatio for VARIANT_PREVIEW and a
+ * content Function2 for VARIANT_BOX; each public constructor fixes one such pair. Any other
+ * variant is rejected when the callback runs.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import outlines.CropOutline;
 
 public final class CropFrameLambda extends BasePainter implements Function2 {
+    /**
+     * Re-invokes outlinePreview; extra is its AspectRatio.
+     */
+    private static final int VARIANT_PREVIEW = 0;
+    /**
+     * Re-invokes outlineBox; extra is its content Function2.
+     */
+    private static final int VARIANT_BOX = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final CropOutline outline;
@@ -33,29 +43,16 @@
     public final int changed;
 
     /**
-     * Fixes variant 1, so extra is the content lambda handed to outlineBox.
+     * Fixes VARIANT_BOX, so extra is the content lambda handed to outlineBox.
      */
     public CropFrameLambda(Modifier modifier, CropOutline outline, long value, Function2 content, int changed) {
-        super(2);
-        this.variant = 1;
-        this.modifier = modifier;
-        this.outline = outline;
-        this.value = value;
-        this.extra = content;
-        this.changed = changed;
+        this(VARIANT_BOX, modifier, outline, value, content, changed);
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        renderContent((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int flags) {
@@ -63,26 +60,37 @@
         int changed = this.changed;
         Object extra = this.extra;
         switch (variant) {
-            case 0:
+            case VARIANT_PREVIEW:
                 // ORing in 1 sets bit 0 of the stored flags before they are passed on; for example
                 // 6 becomes 7.
                 CropComposables.outlinePreview(modifier, outline, (AspectRatio) extra, value, composer, RuntimeHelpers.updateChangedFlags(changed | 1));
                 return;
-            default:
+            case VARIANT_BOX:
                 OutlineOverlays.outlineBox(modifier, outline, value, (Function2) extra, composer, RuntimeHelpers.updateChangedFlags(changed | 1));
                 return;
+            default:
+                // A variant without its own arm must not pass for one of the others.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
     /**
-     * Fixes variant 0, so extra is the AspectRatio handed to outlinePreview.
+     * Fixes VARIANT_PREVIEW, so extra is the AspectRatio handed to outlinePreview.
      */
     public CropFrameLambda(Modifier modifier, CropOutline outline, AspectRatio ratio, long value, int changed) {
+        this(VARIANT_PREVIEW, modifier, outline, value, ratio, changed);
+    }
+
+    /**
+     * Assigns the fields for both public constructors. The caller must pass the type of extra that
+     * belongs to variant, since renderContent casts it on that basis.
+     */
+    private CropFrameLambda(int variant, Modifier modifier, CropOutline outline, long value, Object extra, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = variant;
         this.modifier = modifier;
         this.outline = outline;
-        this.extra = ratio;
+        this.extra = extra;
         this.value = value;
         this.changed = changed;
     }
